The timestamp adjuster repeats its special values as raw numbers throughout. The unset marker is written out digit by digit in nearly every method, the check for whether a sample has been seen is spelled out in five places, and the 33-bit wrap size appears several times inside a nested branch that is hard to follow. One mistyped digit would silently break playback timing. Please tidy this so each rule is stated once and the wraparound choice reads clearly. Results, exceptions, locking and the public fields and methods must stay exactly as they are.

The class keeps its state in the public volatile field lastSampleTimestamp, where -9223372036854775807L means that no sample has arrived yet. That number is the initial value of the field, it is what reset writes back, and adjustTimestamp and unwrapTimestamp both accept it and hand it back. The two getters that can have nothing to report return it as well. So one nineteen-digit literal carries two related meanings, an unset argument and an unseen sample, and the reader has to work out which one applies at each spot.

The question of whether a sample has been seen is asked in five methods: adjustTimestamp, unwrapTimestamp, getLastAdjustedTimestamp, getTimestampOffset and setFirstSampleTimestamp. The first four compare with != and the last with ==, all against the full literal. A slip in one digit would still compile, and the affected method would then disagree with the others about the state of the object. Nothing is wrong in the numbers today. The weakness is that their agreement depends on careful copying.

Long.MAX_VALUE has a similar role on the other side. As a first sample timestamp it means that the offset must be left alone, and three methods test for it: adjustTimestamp skips computing the offset, getLastAdjustedTimestamp reports an unset time before any sample, and getTimestampOffset reports 0. The name Long.MAX_VALUE says nothing about that meaning at the point of comparison, so I give it a private name, KEEP_OFFSET, which states the effect.

The wraparound code is the densest part. It uses 8589934592L three times and its half, 4294967296L, once, and it builds the lower candidate from wrapCount - 1 while the upper one is made by adding to the pts parameter in place. After that line pts no longer means what the caller passed, and the final comparison reads as pts against ptsWrapBelow. The relation between the candidates, exactly one wrap apart, is true but has to be derived.

I add three private constants, TIME_UNSET, KEEP_OFFSET and PTS_WRAP, and a private method hasLastSample that holds the single comparison. The wrap choice moves to a private static method, closestToLast, which takes pts and lastPts and touches no state. There the upper candidate is pts + wrapCount * PTS_WRAP and the lower one is simply that minus PTS_WRAP. Since long arithmetic wraps consistently, this equals the present (wrapCount - 1) * 8589934592L + pts for every input, even at extreme values.

A concrete case: with lastPts 8589934602 and pts 5, the present lines compute a wrapCount of 12884901898 / 8589934592, which is 1. The lower candidate is 5 and pts becomes 8589934597. Their distances to lastPts are 8589934597 and 5, so the upper one is kept. Under the new lines wrapCount is again 1, the upper candidate is 8589934597, the lower is that minus one wrap, 5, and the same value is returned.

The opposite direction matters too. With lastPts 10 and pts 8589934590, wrapCount is 0, so the upper candidate is 8589934590 and the lower is -2. The lower lies 12 ticks away, so both the present and the new code choose -2. A tie also needs care: lastPts 4294967296 with pts 0 gives candidates 8589934592 and 0, each 4294967296 away. The present test uses a strict less-than and keeps the upper one. I keep the strict comparison in the conditional expression so that a tie still resolves upwards.

I consider going further in adjustTimestamp by merging its two branches, since both end in the same assignment to lastSampleTimestamp. I decide against it. The first-sample branch assigns under the lock and calls notifyAll, while the later branch only writes the volatile field. Merging them would take the lock and wake waiters on every sample, which is a change in behaviour on a path that probably runs very often. So that method only gets the named values and the shared check, and its structure stays.

The two getters do become shorter. Each declares a result variable, assigns it in both branches and returns it at the end, although adjustTimestamp and unwrapTimestamp already return early. I let them return directly. In getLastAdjustedTimestamp I keep the local firstTimestamp, because the value is both compared and returned, and the field is public and not volatile; a single read keeps those two uses consistent. In getTimestampOffset the value is only compared, so the local has no purpose and goes away.

Order of evaluation deserves a check because the fields may be touched from more than one thread. getTimestampOffset still looks at firstSampleTimestamp before lastSampleTimestamp, and getLastAdjustedTimestamp still reads lastSampleTimestamp once for the test and once for the sum, as now. hasLastSample does one volatile read, the same as the inline comparison. In setFirstSampleTimestamp the state check becomes the negation of hasLastSample, which is the same == test, still inside the synchronized method and passed to the same Preconditions2.checkState call.

The constants stay private. Making the unset marker public would be tempting for callers, but it would widen the interface for a purpose nobody needs here, and callers already pass the number itself. The class Javadoc therefore keeps the literal, since that is the value outside code has to know. I leave the existing comments on the offset example and on Long.MAX_VALUE as they are, because they remain true, and I carry the wraparound example along with the logic it explains.

A test should pin the observable results rather than the helpers. With a first sample timestamp of 0, adjusting 5000 gives 0, the offset then reads -5000, and a following 7000 gives 2000. With Long.MAX_VALUE on a fresh object, 5000 comes back as 5000 and the offset reads 0, while the last adjusted time is unset before any sample. The unset value should pass through both adjusting methods without marking a sample as seen. Wraparound should be covered in both directions, plus the tie, and setting the first timestamp after a sample should still be rejected until reset.

@@ -9,8 +9,17 @@
 
 /** Adjusts timestamps; -9223372036854775807L marks an unset time. */
 public final class TimestampAdjuster {
+    /** Marks an unset time, both in arguments and in results. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** A first sample timestamp with this value leaves the offset as it was. */
+    private static final long KEEP_OFFSET = Long.MAX_VALUE;
+
+    /** The number of 90 kHz ticks, 2^33, after which a 33-bit value wraps around. */
+    private static final long PTS_WRAP = 8589934592L;
+
     public long firstSampleTimestamp;
-    public volatile long lastSampleTimestamp = -9223372036854775807L;
+    public volatile long lastSampleTimestamp = TIME_UNSET;
     public long timestampOffset;
 
     /** Converts a 90 kHz clock value to microseconds. */
@@ -30,16 +39,16 @@
     }
 
     public long adjustTimestamp(long timestamp) {
-        if (timestamp == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timestamp == TIME_UNSET) {
+            return TIME_UNSET;
         }
         // Once a sample has been seen, only the last timestamp changes and the existing offset is
         // reused.
-        if (this.lastSampleTimestamp != -9223372036854775807L) {
+        if (hasLastSample()) {
             this.lastSampleTimestamp = timestamp;
         } else {
             long firstTimestamp = this.firstSampleTimestamp;
-            if (firstTimestamp != Long.MAX_VALUE) {
+            if (firstTimestamp != KEEP_OFFSET) {
                 // For example, a first sample timestamp of 0 and an incoming 5000 give an offset
                 // of -5000, so this sample maps to 0.
                 this.timestampOffset = firstTimestamp - timestamp;
@@ -55,34 +64,32 @@
     }
 
     public long unwrapTimestamp(long pts) {
-        if (pts == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (pts == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        if (this.lastSampleTimestamp != -9223372036854775807L) {
-            // The 33-bit value wraps around; pick the candidate closest to the last sample.
-            long lastPts = usToPts(this.lastSampleTimestamp);
-            // 8589934592 is 2^33; adding 2^32 rounds to the nearest wrap count. For example,
-            // lastPts 2^33+10 and pts 5 give wrapCount 1, so the candidates are 5 and 2^33+5, and
-            // the closer one, 2^33+5, is kept.
-            long wrapCount = (4294967296L + lastPts) / 8589934592L;
-            long ptsWrapBelow = ((wrapCount - 1) * 8589934592L) + pts;
-            pts += wrapCount * 8589934592L;
-            if (Math.abs(ptsWrapBelow - lastPts) < Math.abs(pts - lastPts)) {
-                pts = ptsWrapBelow;
-            }
+        if (hasLastSample()) {
+            pts = closestToLast(pts, usToPts(this.lastSampleTimestamp));
         }
         return adjustTimestamp(ptsToUs(pts));
     }
 
+    /** Resolves the wraparound of a 33-bit value by picking the candidate closest to lastPts. */
+    private static long closestToLast(long pts, long lastPts) {
+        // Adding half a wrap rounds to the nearest wrap count. For example, lastPts 2^33+10 and
+        // pts 5 give wrapCount 1, so the candidates are 5 and 2^33+5, and the closer one, 2^33+5,
+        // is kept. A tie keeps the upper candidate.
+        long wrapCount = (lastPts + PTS_WRAP / 2) / PTS_WRAP;
+        long ptsWrapAbove = pts + wrapCount * PTS_WRAP;
+        long ptsWrapBelow = ptsWrapAbove - PTS_WRAP;
+        return Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts) ? ptsWrapBelow : ptsWrapAbove;
+    }
+
     public long getLastAdjustedTimestamp() {
-        long result;
-        if (this.lastSampleTimestamp != -9223372036854775807L) {
-            result = this.lastSampleTimestamp + this.timestampOffset;
-        } else {
-            long firstTimestamp = this.firstSampleTimestamp;
-            result = firstTimestamp != Long.MAX_VALUE ? firstTimestamp : -9223372036854775807L;
+        if (hasLastSample()) {
+            return this.lastSampleTimestamp + this.timestampOffset;
         }
-        return result;
+        long firstTimestamp = this.firstSampleTimestamp;
+        return firstTimestamp != KEEP_OFFSET ? firstTimestamp : TIME_UNSET;
     }
 
     public long getFirstSampleTimestamp() {
@@ -90,24 +97,25 @@
     }
 
     public long getTimestampOffset() {
-        long result;
-        long firstTimestamp = this.firstSampleTimestamp;
         // A Long.MAX_VALUE first sample is reported as offset 0; otherwise the offset stays unset
         // until the first sample arrives.
-        if (firstTimestamp == Long.MAX_VALUE) {
-            result = 0;
-        } else {
-            result = this.lastSampleTimestamp != -9223372036854775807L ? this.timestampOffset : -9223372036854775807L;
+        if (this.firstSampleTimestamp == KEEP_OFFSET) {
+            return 0;
         }
-        return result;
+        return hasLastSample() ? this.timestampOffset : TIME_UNSET;
     }
 
     public void reset() {
-        this.lastSampleTimestamp = -9223372036854775807L;
+        this.lastSampleTimestamp = TIME_UNSET;
     }
 
     public synchronized void setFirstSampleTimestamp(long firstSampleTimestamp) {
-        Preconditions2.checkState(this.lastSampleTimestamp == -9223372036854775807L);
+        Preconditions2.checkState(!hasLastSample());
         this.firstSampleTimestamp = firstSampleTimestamp;
     }
+
+    /** Returns whether a sample has been adjusted since construction or the last reset. */
+    private boolean hasLastSample() {
+        return this.lastSampleTimestamp != TIME_UNSET;
+    }
 }
